The tests for an answer's blocks and today's watch list check that a press changes something, but not always that it changes the right thing. The watch list test compares states without their items, so "done" and "skipped" landing on each other's items would pass. Nothing checks that a choice survives the ask block being pressed, and only one choice is ever tried. Tie each kept state to its item, and cover another choice, the watch list handled in the other order, and items already dealt with before the app opens. Every existing check must still hold.

The watch list test reads the server's items through a local `states()`, which takes each item's `state` and filters out "watching". What is left is a list of bare state strings with no link to the item they came from. After the first press it expects `listOf("done")`, and after the second it compares `states().toSet()` with `setOf("done", "skipped")`. Neither comparison mentions 换工作 or 少熬夜.

That leaves a real mistake undetected. Suppose the row for 换工作 sends the id of 少熬夜, and the other way round, while the screen removes the row that was pressed. After the first press the server holds 换工作 as "watching" and 少熬夜 as "done", and `states()` gives `["done"]`, which passes. After the second press it holds 换工作 as "skipped" and 少熬夜 as "done", and the set is still "done" and "skipped". The test accepts a watch list in which both items carry the other's outcome.

The remedy is to compare a map from item text to state, including the items that are still "watching". With the same crossed ids, the map after the first press is 换工作 to "watching" and 少熬夜 to "done", while the expected map is 换工作 to "done" and 少熬夜 to "watching". The check now fails at the first press. Keeping "watching" in the map matters, because it is what proves that the unpressed item was left alone.

I could key the map by `id`, since the seeded items get `w0`, `w1` and so on. I prefer the text: it is what `watchActions` looks for on screen, so the press and the expectation use the same word, and a failure message is readable without matching ids to items. The texts within each test are distinct, so no entry can overwrite another. This does rely on the stub keeping an item's `text` when it changes its state, which is probably so because only the state is being updated.

More than one test now needs a seeded list, so the seeding moves out of the test body into `keepItems`. It takes pairs of text and state, adds the chart for the profile, stores the items under today's key and returns that key. The JSON fields are the same as now, except that `state` comes from the caller instead of always being "watching". I read today's date once inside it, so the key and the `roundId` are sure to agree.

Waiting and checking go together in `assertKept`. It waits until the server's map equals the expected one and then asserts equality. The final assertion stays even though the wait has the same condition, because that is how this test already treats `screenWhen`: it waits, then asserts. If the states never arrive, a mismatch is then reported with both maps, as long as `screenWhen` itself returns rather than throws when it gives up.

The two row actions are picked by index today, with the click action invoked inline each time. With more tests pressing rows, `[0]` and `[1]` would be scattered about, so `markDone` and `setAside` give them names. The indices follow the comment on `watchActions`, which gives the order as done, then set aside. The lookup itself does not change.

The existing test always handles the upper item first and sets the lower one aside last. A screen that found the item by its position among the remaining rows could behave well in that order alone. `theItemsAreMarkedInAnyOrder` therefore sets 少熬夜 aside while 换工作 is still above it, checks that only 少熬夜 leaves and that the heading stays, and then marks 换工作 done. It also covers a list that empties through "done" instead of through "skipped".

The second new watch list test starts from items that were dealt with earlier. It seeds 换工作 as "done", 少熬夜 as "watching" and 多喝水 as "skipped", and expects only 少熬夜 under the heading. The present test shows that a row marked done leaves the list while the activity runs, but it says nothing about a first load. I infer that a first load leaves such items out too, whether the server or the app does the filtering. If that turns out to be false, the list brings back finished items, and this is the test that should say so.

The same seed gives a useful case for identity. 少熬夜 is the first row on screen but the second item on the server, with id `w1`. Marking it done has to give "done", "done" and "skipped" for the three items. If the app used the row's position as an index into the server's list, it would touch 换工作, which is already "done", and 少熬夜 would stay "watching". The map shows that at once, whereas a set of states other than "watching" would be "done" and "skipped" both before and after the press.

The choice and ask blocks have a milder form of the same gap. After 感情 is pressed, the test checks that `side` has `selected` equal to "love" and that the revision is "r2", but it does not look at `next`. After the ask block is pressed, it checks `asked` and never returns to `side`. A server that rebuilt the document for "r3" and lost the choice would pass. I check that `asked` is not "1" after the choice, and that "love" and the "✓ 感情" label are still there after the ask.

The check on `asked` before the press is deliberately loose. I know that it must be "1" afterwards, but these lines do not establish whether it is absent or holds some other value beforehand. Comparing a nullable read with "1" accepts either form and still fails if choosing a side also counts as asking.

Only 感情 is ever chosen, so a handler that always stored "love" would pass. `anotherChoiceIsKeptAsItself` presses 财运 and requires the tick on 财运 and not on 感情, a `selected` value other than "love", and revision "r2". I do not write down the id or the question for 财运, because nothing in these lines gives them. The test instead requires the field to be non-empty, different from what it held before the press, and different from the question that goes with 感情.

The comment on the class speaks only of a thread's answer, although the class already tests the watch list as well, so it should name both and the rule they share. None of this touches the app or the stub server. The waits on the "done" row appearing and then leaving stay as they are, and the heading must still disappear once no item is left. What has to hold across all these tests is that one press changes the item or block it is on, and nothing else.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.StateDescription
 
-/** What can be done with a thread's answer: its interactive blocks. */
+/** What can be done with a thread's answer (its interactive blocks) and with today's watch list: a press changes only what it is on. */
 @RunWith(RobolectricTestRunner::class)
 class AnswerActionsTest : AppTest() {
     private lateinit var email: String
@@ -80,13 +80,33 @@
         assertTrue("✓ 感情" in screenWhen(activity) { "✓ 感情" in it })
         assertEquals("love", block("side")["selected"]!!.jsonPrimitive.content)
         assertEquals("r2", doc()["contentRevision"]!!.jsonPrimitive.content)
+        // Choosing a side does not count as pressing the ask block.
+        assertTrue(block("next")["asked"]?.jsonPrimitive?.content != "1")
         assertEquals("感情上接下来要留意什么？", field(activity))
         // The ask block goes on the new revision (once read again) and puts its question in the field.
         screenWhen(activity) { enabled(activity, "什么时候见分晓") }
         ScreenReader.click(activity, "什么时候见分晓")
         screenWhen(activity) { doc()["contentRevision"]!!.jsonPrimitive.content == "r3" }
         assertEquals("1", block("next")["asked"]!!.jsonPrimitive.content)
+        // The choice made before it is still kept and still shown.
+        assertEquals("love", block("side")["selected"]!!.jsonPrimitive.content)
+        assertTrue("✓ 感情" in screenWhen(activity) { "✓ 感情" in it })
         assertEquals("「今年工作怎么样」这件事什么时候见分晓？", screenWhen(activity) { field(activity).contains("见分晓") }.let { field(activity) })
+    }
+
+    @Test
+    fun anotherChoiceIsKeptAsItself() {
+        val activity = start()
+        ask(activity, "今年工作怎么样") { "还想细看哪一面？" in it && "财运" in it }
+        val before = field(activity)
+        ScreenReader.click(activity, "财运")
+        val shown = screenWhen(activity) { "✓ 财运" in it }
+        assertTrue(shown.toString(), "✓ 财运" in shown && "✓ 感情" !in shown)
+        assertTrue(block("side")["selected"]!!.jsonPrimitive.content != "love")
+        assertEquals("r2", doc()["contentRevision"]!!.jsonPrimitive.content)
+        // Its own question fills the field, not the one that goes with 感情.
+        val question = field(activity)
+        assertTrue(question, question.isNotEmpty() && question != before && question != "感情上接下来要留意什么？")
     }
 
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
@@ -96,33 +116,83 @@
         .dropWhile { !it.shows("今天想留意的") }.dropWhile { !it.shows(item) }.drop(1)
         .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.take(2)
 
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun markDone(activity: MainActivity, item: String) = watchActions(activity, item)[0].press()
+
+    private fun setAside(activity: MainActivity, item: String) = watchActions(activity, item)[1].press()
+
+    /** Keeps [items] (text to state) as today's attention items, on a new chart of the profile; returns their key on the server. */
+    private fun keepItems(vararg items: Pair<String, String>): String {
+        val today = stub.daily.today()
+        // The profile's chart (its report) carries the day.
+        val chartId = stub.shell.addReading(email, "report", "林的命盘", profileId(email))
+        val key = "$email $chartId $today"
+        stub.attention.items[key] = CopyOnWriteArrayList(items.mapIndexed { i, (text, state) ->
+            buildJsonObject { put("id", "w$i"); put("roundId", "attention:$today"); put("text", text); put("state", state); put("created", 0) }
+        })
+        return key
+    }
+
+    /** The state of every item the server keeps under [key], by the item's text. */
+    private fun states(key: String) =
+        stub.attention.items[key]!!.associate { it["text"]!!.jsonPrimitive.content to it["state"]!!.jsonPrimitive.content }
+
+    /** Waits until the server keeps exactly [items] (text to state) under [key]. */
+    private fun assertKept(activity: MainActivity, key: String, vararg items: Pair<String, String>) {
+        val expected = items.toMap()
+        screenWhen(activity) { states(key) == expected }
+        assertEquals(expected, states(key))
+    }
+
     @Test
     fun todaysWatchListItemsAreMarkedDoneOrSetAside() {
-        val profileId = profileId(email)
-        // The profile's chart (its report) carries the day; two attention items are kept for today.
-        val chartId = stub.shell.addReading(email, "report", "林的命盘", profileId)
-        val key = "$email $chartId ${stub.daily.today()}"
-        stub.attention.items[key] = CopyOnWriteArrayList(listOf("换工作", "少熬夜").mapIndexed { i, text ->
-            buildJsonObject { put("id", "w$i"); put("roundId", "attention:${stub.daily.today()}"); put("text", text); put("state", "watching"); put("created", 0) }
-        })
-        fun states() = stub.attention.items[key]!!.map { it["state"]!!.jsonPrimitive.content }.filter { it != "watching" }
+        val key = keepItems("换工作" to "watching", "少熬夜" to "watching")
         val activity = start()
         val shown = screenWhen(activity) { "今天想留意的" in it && "换工作" in it && "少熬夜" in it }
         assertTrue(shown.toString(), "今天想留意的" in shown)
         assertEquals(2, watchActions(activity, "少熬夜").size)
         // The first item is marked done: the server keeps it and the row shows its state, then leaves the list.
-        watchActions(activity, "换工作")[0].config[SemanticsActions.OnClick].action!!.invoke()
-        screenWhen(activity) { states().isNotEmpty() }
-        assertEquals(listOf("done"), states())
+        markDone(activity, "换工作")
+        assertKept(activity, key, "换工作" to "done", "少熬夜" to "watching")
         fun marked() = ScreenReader.nodes(activity).any { it.config.getOrNull(StateDescription) == "done" }
         screenWhen(activity) { marked() }
         assertTrue(marked())
         screenWhen(activity) { !marked() }
         assertTrue(!marked())
-        // The other is set aside.
-        watchActions(activity, "少熬夜")[1].config[SemanticsActions.OnClick].action!!.invoke()
-        screenWhen(activity) { states().size == 2 }
-        assertEquals(setOf("done", "skipped"), states().toSet())
+        // The other still has its two actions, and is set aside.
+        assertEquals(2, watchActions(activity, "少熬夜").size)
+        setAside(activity, "少熬夜")
+        assertKept(activity, key, "换工作" to "done", "少熬夜" to "skipped")
+        assertTrue("今天想留意的" !in screenWhen(activity) { "今天想留意的" !in it })
+    }
+
+    @Test
+    fun theItemsAreMarkedInAnyOrder() {
+        val key = keepItems("换工作" to "watching", "少熬夜" to "watching")
+        val activity = start()
+        screenWhen(activity) { "今天想留意的" in it && "换工作" in it && "少熬夜" in it }
+        // The lower item is set aside first: only it leaves, and the list stays for the upper one.
+        setAside(activity, "少熬夜")
+        assertKept(activity, key, "换工作" to "watching", "少熬夜" to "skipped")
+        val left = screenWhen(activity) { "少熬夜" !in it }
+        assertTrue(left.toString(), "少熬夜" !in left && "今天想留意的" in left && "换工作" in left)
+        markDone(activity, "换工作")
+        assertKept(activity, key, "换工作" to "done", "少熬夜" to "skipped")
+        assertTrue("今天想留意的" !in screenWhen(activity) { "今天想留意的" !in it })
+    }
+
+    @Test
+    fun itemsDealtWithEarlierAreNotListed() {
+        val key = keepItems("换工作" to "done", "少熬夜" to "watching", "多喝水" to "skipped")
+        val activity = start()
+        val shown = screenWhen(activity) { "今天想留意的" in it && "少熬夜" in it }
+        assertTrue(shown.toString(), "少熬夜" in shown && "换工作" !in shown && "多喝水" !in shown)
+        // The only row acts on its own item, which is not the first one on the server.
+        markDone(activity, "少熬夜")
+        assertKept(activity, key, "换工作" to "done", "少熬夜" to "done", "多喝水" to "skipped")
         assertTrue("今天想留意的" !in screenWhen(activity) { "今天想留意的" !in it })
     }
 }
